When a route Uri is built from trafficInfo, an id that arrives as a number instead of text is silently left out, so the link loses its landing, product or item id. Whole-number ids should be carried into the link in plain decimal form. Textual ids must come through unchanged, and values that cannot be an id should still be omitted.

toMlpRouteUri reads each entry of trafficInfo with `as? String` and appends a query parameter only when the cast succeeds. The safe cast suggests that the map can hold values of other types, and for those the cast gives null and the `let` is skipped. For trafficName and trafficType that is reasonable, because they are words. For pageId, productId, itemId and vendorItemId it is a gap: a number is a natural form for an id, yet a numeric id disappears without any sign, and the resulting Uri looks as if the id had never been supplied.

The smallest change would be to call toString() on whatever the map holds, but that is wrong in two ways. It would turn nested maps, lists and booleans into query text, and it would write a Double id as "7.0". The Double case matters because some JSON parsers deliver every number as a Double when the target type is untyped. Whether trafficInfo is filled that way still has to be checked, but handling it costs little. I therefore want one private helper that decides what counts as an id, used by the four id entries only. The two word entries keep their String cast.

The helper returns a String as it is, so "0042" keeps its leading zeros and an empty string is still appended as an empty value, exactly as today. Int and Long use their decimal text. A Double is converted to Long and accepted only if converting back gives the same value. That comparison rejects fractions, NaN, the infinities and values far outside the Long range. Every other type gives null and the parameter is omitted, as it is now. One limit remains: a very large id that was parsed into a Double may already have lost its last digits before it gets here, and this function cannot restore them.

Take a trafficInfo with trafficName "shoes", pageId 7.0 as a Double and productId 123 as a Long. At present the query is only target=shoes. With the helper it becomes target=shoes&landingId=7&productId=123. If itemId is 7.5, it is absent both before and after. The parameter names and their order do not change, and a map whose ids are all strings gives the same Uri as before. The comment at the top of the function says that non-String entries are skipped, which stops being true for ids, so it has to be reworded.

Tests should pin down each id key with an Int, a Long and a whole Double, and should check that the Double has no decimal part in the query. They should also cover a fractional Double and a Boolean being left out, a string id with leading zeros passing through untouched, and a numeric trafficName still being skipped. A null trafficInfo should still give the bare mlpRoute Uri.

@@ -604,17 +604,33 @@
  * trafficInfo의 값들을 query parameter로 가진 mlpRoute Uri를 생성합니다.
  */
 fun MlpPageRouteEntity.toMlpRouteUri(): Uri {
-    // Only String values in trafficInfo are copied; missing or non-String entries are skipped.
+    // trafficName and trafficType are copied only when they are Strings. The id entries may also
+    // be whole numbers, see toIdParameter. Missing or unsupported entries are skipped.
     // trafficName maps to target and pageId maps to landingId. A null trafficInfo yields the bare
     // mlpRoute Uri.
     val builder = Uri.parse("coupang://mlpRoute").buildUpon()
     trafficInfo?.let { info ->
         (info["trafficName"] as? String)?.let { builder.appendQueryParameter("target", it) }
         (info["trafficType"] as? String)?.let { builder.appendQueryParameter("trafficType", it) }
-        (info["pageId"] as? String)?.let { builder.appendQueryParameter("landingId", it) }
-        (info["productId"] as? String)?.let { builder.appendQueryParameter("productId", it) }
-        (info["itemId"] as? String)?.let { builder.appendQueryParameter("itemId", it) }
-        (info["vendorItemId"] as? String)?.let { builder.appendQueryParameter("vendorItemId", it) }
+        info["pageId"].toIdParameter()?.let { builder.appendQueryParameter("landingId", it) }
+        info["productId"].toIdParameter()?.let { builder.appendQueryParameter("productId", it) }
+        info["itemId"].toIdParameter()?.let { builder.appendQueryParameter("itemId", it) }
+        info["vendorItemId"].toIdParameter()?.let { builder.appendQueryParameter("vendorItemId", it) }
     }
     return builder.build()
 }
+
+/**
+ * Query text of an id taken from trafficInfo. A String is returned as is and a whole number is
+ * written in decimal form. Anything else gives null, so the parameter is left out.
+ */
+private fun Any?.toIdParameter(): String? = when (this) {
+    is String -> this
+    is Int, is Long -> toString()
+    // Untyped JSON numbers may arrive as Double: 7.0 becomes "7", while 7.5 is not an id.
+    is Double -> {
+        val wholeId = toLong()
+        if (wholeId.toDouble() == this) wholeId.toString() else null
+    }
+    else -> null
+}
